The weekday labels above the day grid are all drawn in one fixed colour, so the header gives no hint which columns are the weekend or which weekday the selected date falls on. Screens that show the calendar need an optional way to choose the colours of ordinary, weekend and selected-date labels. The weekend days must be configurable, and so must the weekday that the first label stands for. The selected date's weekday stays marked whichever month is displayed. A weekday number that Calendar does not define should be rejected. Screens that set nothing must look exactly as they do today.

The weekday row loops over weekdayNames and emits one text per entry. Inside the loop, labelColor is computed from the resource id 2131101000 and the context, and neither of those depends on the entry. Every label therefore gets the same colour, and nothing passed to the constructor can change that. The comment above the loop says as much: the texts come out in list order and all in one colour.

That is a real gap for a calendar header. A reader often scans the header to find the weekend columns, or to see which weekday the selected date falls on. The class already holds selectedDate as a Calendar, so the second piece of information is available but never reaches the labels. The weekend is not known at all, because a name in weekdayNames is only a string.

The main difficulty is that a label has no weekday attached to it. The list may start with Monday, Sunday or Saturday, and its strings are probably localised, so I cannot infer the weekday from the text. Taking calendar.firstDayOfWeek would be a guess: the caller builds weekdayNames, and nothing in the loop ties that list to the calendar's own setting. The safe choice is to have the caller state which weekday the first label stands for, and to make that value mandatory whenever colours are requested.

I put this into a small class, WeekdayHeaderStyle, and give CalendarBodyContent one new constructor parameter, weekdayStyle, which is last and defaults to null. The alternative is five separate parameters on a constructor that is already long. That would allow meaningless combinations, such as a weekend colour without a first weekday. With one object, the first weekday is required exactly when a style exists, and each colour remains optional.

The weekday of a label follows from its index by modular arithmetic on the Calendar constants, which run from SUNDAY, 1, to SATURDAY, 7. weekdayAt subtracts SUNDAY from firstWeekday, adds the index, takes the remainder by seven and adds SUNDAY back. Because of the remainder, an index past six simply wraps. That matters because the row does not tie the number of labels to the seven grid columns, and a longer list must not crash.

Take a header whose labels run from Monday to Sunday, with firstWeekday set to Calendar.MONDAY, which is 2, and only weekendColor set. Today all seven labels get the resource colour. With the style, index 5 gives (2 - 1 + 5) % 7 + 1, which is 7, so it is SATURDAY. Index 6 gives 7 % 7 + 1, which is 1, so it is SUNDAY. Those two labels take weekendColor, and the labels at indices 0 to 4 keep the resource colour.

Now add selectedColor to the same style and let selectedDate be 15 May 2024, a Wednesday. selectedDate.get(Calendar.DAY_OF_WEEK) returns 4. Index 2 gives (2 - 1 + 2) % 7 + 1, which is also 4, so the third label takes selectedColor. Today that label looks the same as its neighbours.

The two colours can compete when the selected date falls on a weekend. I let selectedColor win, because it is the more specific statement: it marks one label, while the weekend colour marks a group. If selectedColor is null, the check does not match and a selected Saturday still takes weekendColor. If neither applies, colorAt returns labelColor, which may itself be null. In that case labelColorAt falls back to the same resource lookup that the loop uses now.

I considered marking the selected weekday only while the selected month is on screen. The class has selectedMonth and displayedMonth, but both are plain Ints, and I see no year in them. Comparing them would probably treat May of one year and May of another as the same month, so the mark would come and go inconsistently. Marking the weekday of selectedDate in every month has a clear meaning that does not depend on the month. A caller who wants it only in some months can pass a style without selectedColor for the others.

The weekend days are a set, with Saturday and Sunday as the default. The weekend differs between regions, with Friday and Saturday being a common pair, so hard-coding it would make the option useless for some locales. An empty set is valid and means that no label takes weekendColor. The default has no effect on its own, because weekendColor starts as null.

Bad weekday numbers deserve an early failure. A firstWeekday of 0, which is an easy slip for someone counting from zero, would shift every label by one without any visible error. The init block therefore requires firstWeekday to lie between SUNDAY and SATURDAY, and it requires the same of every entry in weekendDays. A caller sees an IllegalArgumentException when the style is built rather than a wrongly coloured header later. No existing caller can hit this, since none of them builds a style yet.

The colours are ARGB ints rather than resource ids. The loop already resolves its resource to a value through getColor and hands the result to K_2.b, so an Int chosen by the caller fits at the same point. It also lets a screen use a theme colour that has no resource id. labelColorAt returns that Int, and the conversion by K_2.b stays in the loop, so the arguments that follow the colour in the text call do not change.

The grid below the row does not need the style. Its content is rebuilt only when one of the checked inputs changes, and adding weekdayStyle to those checks would rebuild CalendarGridContent for a change that it does not use. The labels themselves are not stored in that slot: the loop runs on each pass through this branch, so a new style or a new selectedDate is picked up there directly. I note this next to the checks, because a reader might otherwise take the omission for a mistake. The file comment, the class comment and the loop comment also need to mention the style.

Tests can cover most of this without composing anything, since WeekdayHeaderStyle is plain Kotlin. They should pin weekdayAt for a Monday start and a Sunday start, including index 6 and an index of 7 or more. They should pin the order selected, weekend, ordinary, and the case where a null selectedColor lets a weekend colour through. They should also check that a style with only firstWeekday returns null for every index, and that 0 and 8 are rejected both as firstWeekday and inside weekendDays. A screenshot check with weekdayStyle left at null would confirm that the default header looks the same.

@@ -2,7 +2,8 @@
  * Renders one of two calendar bodies, chosen by the showPicker flag passed in with the
  * AnimatedContentScope. The first is a three-column grid whose cells come from GridContent over
  * pickerValues. The second is a column holding a row of weekday labels above a seven-column grid
- * built by CalendarGridContent. The constructor captures the state for both bodies; invoke builds
+ * built by CalendarGridContent. The labels share one colour unless a WeekdayHeaderStyle sets some
+ * weekdays apart. The constructor captures the state for both bodies; invoke builds
  * or reuses a stored grid-content object through the composer and hands it to d4.d_2.a. Every
  * composer.Q opened here is closed by a later composer.p(false), and every composer.T by
  * composer.p(true), in strict nesting order, before invoke returns.
@@ -20,10 +21,72 @@
 import pe.o_2
 
 /**
+ * Colours that tell the weekday labels above the day grid apart. Every colour is an ARGB int, and
+ * each one is optional. Weekdays are numbered as in [Calendar], from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]; any other number is rejected with an [IllegalArgumentException].
+ *
+ * @param firstWeekday the weekday that the first label stands for. It has to be given because the
+ * labels are plain strings and do not say which weekday they name.
+ * @param labelColor colour of the labels that neither of the other colours applies to, or null to
+ * keep the calendar's own label colour.
+ * @param weekendColor colour of the labels whose weekday is in [weekendDays], or null to leave the
+ * weekend unmarked.
+ * @param selectedColor colour of the label for the weekday of the selected date, or null to leave
+ * it unmarked. It takes precedence over [weekendColor] and applies in every displayed month.
+ * @param weekendDays the weekdays that count as the weekend, which differ between regions.
+ */
+class WeekdayHeaderStyle(
+    val firstWeekday: Int,
+    val labelColor: Int? = null,
+    val weekendColor: Int? = null,
+    val selectedColor: Int? = null,
+    val weekendDays: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+) {
+
+    init {
+        require(firstWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstWeekday is not a Calendar weekday: $firstWeekday"
+        }
+        require(weekendDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "weekendDays holds a value that is not a Calendar weekday: $weekendDays"
+        }
+    }
+
+    /**
+     * Returns the weekday of the label at [index], counting from 0. Labels past the seventh start
+     * over at [firstWeekday].
+     */
+    fun weekdayAt(index: Int): Int =
+        (firstWeekday - Calendar.SUNDAY + index) % DAYS_PER_WEEK + Calendar.SUNDAY
+
+    /**
+     * Returns the colour for the label at [index] when the selected date falls on
+     * [selectedWeekday], or null when this style sets no colour for that label.
+     */
+    fun colorAt(index: Int, selectedWeekday: Int): Int? {
+        val weekday = weekdayAt(index)
+        // A colour that is not set must not match, so that a selected weekend day still gets the
+        // weekend colour when only that one is given.
+        return when {
+            selectedColor != null && weekday == selectedWeekday -> selectedColor
+            weekendColor != null && weekday in weekendDays -> weekendColor
+            else -> labelColor
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+}
+
+/**
  * Each input feeds one branch or both: pickerValues and pickerState reach only the picker grid,
  * while leadingBlanks, daysInMonth, selectedDay, selectedMonth, highlights, displayedMonth,
  * selectedDate, weekdayNames and highlightState reach only the day view. calendar, onDateChange
  * and context feed both branches.
+ *
+ * weekdayStyle is optional and reaches only the weekday labels of the day view. While it is null,
+ * all labels have the same colour.
  */
 class CalendarBodyContent(
     val pickerValues: List<Int>,
@@ -39,7 +102,8 @@
     val displayedMonth: Int,
     val selectedDate: Calendar,
     val weekdayNames: List<String>,
-    val highlightState: Y_2<Boolean>
+    val highlightState: Y_2<Boolean>,
+    val weekdayStyle: WeekdayHeaderStyle? = null
 ) : o_2<androidx.compose.animation.AnimatedContentScope, Boolean, p_2, Int, Unit> {
 
     override fun invoke(
@@ -139,13 +203,14 @@
             androidx.compose.runtime.d_2.M(composer, rowModifier, setModifier)
 
             composer.Q(-820786053)
-            // Emits one text of size 14 per entry of weekdayNames, in list order and all in one
-            // colour. An empty list leaves the row empty, and nothing here ties the number of
-            // labels to the seven grid columns.
-            for (name in weekdayNames) {
+            // Emits one text of size 14 per entry of weekdayNames, in list order. The position in
+            // the list decides the colour, because weekdayStyle derives the weekday of a label
+            // from its index. An empty list leaves the row empty, and nothing here ties the number
+            // of labels to the seven grid columns.
+            for ((index, name) in weekdayNames.withIndex()) {
                 val tSp = com.bumptech.glide.e_2.F(14)
                 val labelModifier = F_2.f(P6.i_2.C())
-                val labelColor = K_2.b(m1.h_2.getColor(context, 2131101000))
+                val labelColor = K_2.b(labelColorAt(index))
                 C_2.a(
                     name, labelModifier, labelColor, tSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131056
@@ -163,7 +228,9 @@
             composer.Q(-1224400529)
             // Ten inputs decide whether CalendarGridContent is rebuilt: the Int fields go through
             // composer.d, the object fields through composer.h and the callback through
-            // composer.f, again all evaluated because of or.
+            // composer.f, again all evaluated because of or. weekdayStyle is left out on purpose:
+            // only the label row above reads it, and that row is emitted on each pass through this
+            // branch, so a new style needs no new CalendarGridContent.
             val isChanged = composer.d(leadingBlanks) or composer.d(daysInMonth) or composer.d(selectedDay) or
                 composer.d(selectedMonth) or composer.h(highlights) or composer.d(displayedMonth) or
                 composer.h(calendar) or composer.h(context) or composer.f(onDateChange) or
@@ -186,4 +253,15 @@
             composer.p(false)
         }
     }
+
+    /**
+     * Returns the ARGB colour of the weekday label at [index]. The colour resource is used when
+     * there is no weekdayStyle or when the style sets no colour for this label.
+     */
+    private fun labelColorAt(index: Int): Int {
+        // selectedDate is read for each label instead of being kept in a property, so the header
+        // follows the date that the Calendar holds at the time of the pass.
+        val styledColor = weekdayStyle?.colorAt(index, selectedDate.get(Calendar.DAY_OF_WEEK))
+        return styledColor ?: m1.h_2.getColor(context, 2131101000)
+    }
 }
